The test that edits, moves, deletes and repositions the rows of a survey file does everything in one long run, screen changes included. When an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Some of its checks are also narrow: an edit that spoils another row, a cancelled delete that alters a row, or a refused position that changes a later row can pass unnoticed. Each feature should have its own case starting from a fresh file, keeping every present check and also confirming that the untouched rows stay as they were.

The method editMoveDeleteAndAdjustTheRowsOfTheFile writes a file of four shots, opens it and then runs five features one after the other: editing a distance, moving a row, deleting a row, setting the position, and opening three other screens from the menu. Every step works on whatever the previous one leaves behind. JUnit stops a method at its first failed assertion, so a broken edit hides the state of the position dialog and the navigation, which have nothing to do with distances. The method name in the report then covers five possible culprits.

The second weakness is what the checks look at. After the edit, only rows()[2] is compared. After each move, only subList(1, 3) is compared, so the third and fourth shots are not examined at that point. After the delete dialog is answered with the neutral button, the only check is that there are still five rows. After the refused position, only columns 7 and 8 of the first shot's line are read.

A concrete case shows the hole. Suppose an edit to position 2 with 12.5 also wrote the new distance into the third shot, giving 3,4,180.0,0.0,12.5. The present check sees 2,3,90.0,0.0,12.5 at index 2 and passes. The two move checks see only indices 1 and 2 and pass. The third shot is then deleted, and the comparison after that has only the first, second and fourth shots in it. The whole method is green with a corrupted file. If I compare the complete list after the edit, the expected entry at index 3 is 3,4,180.0,0.0,10.0, the actual one ends in 12.5, and the case fails right where the fault is.

The refused position has a similar gap. The input 35.5 139.25 sits on one line, so it should be turned away with the message about numbers, one a line. Today the test confirms that the first shot still has 35.0 and 139.0. If the app wrote 35.5 into the second shot's line before giving up, nothing here would tell. Taking all lines of the file before the dialog opens and comparing them after the refusal closes that, and the check on the two columns can stay beside it because it states the expected values outright.

So I split the method into five cases: edit, move, delete, position and menu. They all need the same four-shot file, so the writing and opening goes into a helper, openLoop, which returns the rows as they stand after opening. Each case can then build its expectation from that list. I prefer this to keeping the single run and only adding comparisons, since that would repair the blind spots but leave one failure masking the rest. A shared set-up method run before every test is the other option, but the other case in this class opens a two-shot file of its own, so a call made by the cases that want the loop fits better.

The split must not lose something the long run covers by accident: the edited 12.5 is still there after two moves and a delete. That matters, because a later save could bring back an old value if the screen kept a stale copy. I therefore let the move and delete cases begin by setting that distance, and their literal expectations with 12.5 remain as they are. The price is that a broken edit dialog fails three cases instead of one. I accept that, since the position and menu cases no longer depend on it. The long click and the typing become a helper as well, setDistance, because three cases now need them.

In the move case I add a comparison of everything from index 3 on after each of the two moves. Index 0 is the header and 1 and 2 are the pair being swapped, so drop(3) is exactly the two shots that must not shift. The existing subList checks keep pinning the pair. In the delete case the snapshot is taken after the edit, not from openLoop, since otherwise the comparison following the neutral button would expect the old 10.0 and fail for the wrong reason.

For an accepted position, the present check of 35.500000 and 139.250000 in the first shot stays. I also compare the survey columns with those from before, because giving a new latitude and longitude should not touch stations, angles or distances. rows() keeps only the first five columns, so the changed position does not disturb that comparison. I do not claim anything about the position columns of the later shots: whether they should follow the first is not settled by these checks.

The menu case visits the fourth, fifth and sixth screens and goes back after each. Today only the arrival is asserted; the return is implied, because the next menu choice probably needs the list screen, and after the sixth screen nothing confirms it at all. I add an assertion that the destination is thirdFragment after every step back, which is also where the first case expects to be once the file is open.

One assumption needs checking when this is run. The position dialog is now opened on a file the app has not saved yet, so the text 35.0 and 139.0 has to come straight from what shot writes, whereas before it followed several saves. That is probably so, as the values survive those saves unformatted. Similarly, the full comparison after an edit presumes that saving keeps the header's first five columns. The case for the two-shot file already compares its rows, header included, after a delete, so I expect the same here. Two small accessors for the file and the saved position columns spare repeating the path expression, and nothing outside this test class is affected.

@@ -13,7 +13,11 @@
 class DataListTest : AppTest() {
     private val list get() = activity.findViewById<ListView>(R.id.surveyDataList)
 
-    private fun rows() = File(csvDir, "loop.csv").readLines().filter { it.isNotBlank() }.map { it.split(",").take(5).joinToString(",") }
+    private val loopFile get() = File(csvDir, "loop.csv")
+
+    private fun rows() = loopFile.readLines().filter { it.isNotBlank() }.map { it.split(",").take(5).joinToString(",") }
+
+    private fun savedPosition() = loopFile.readLines()[1].split(",").subList(7, 9)
 
     private fun tap(position: Int) {
         list.performItemClick(null, position, position.toLong())
@@ -25,32 +29,63 @@
         idle()
     }
 
-    @Test
-    fun editMoveDeleteAndAdjustTheRowsOfTheFile() {
+    private fun openLoop(): List<String> {
         writeCsv("loop.csv", metreHeader, shot(1, 2, 0.0, 0.0, 10.0), shot(2, 3, 90.0, 0.0, 10.0),
             shot(3, 4, 180.0, 0.0, 10.0), shot(4, 1, 270.0, 0.0, 10.0))
         openList("loop.csv")
+        return rows()
+    }
+
+    private fun setDistance(row: Int, distance: String) {
+        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
+        idle()
+        dialog().findViewById<EditText>(R.id.editTextAlert_DistanceNo).setText(distance)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun anEditChangesOnlyTheChosenRow() {
+        val before = openLoop()
         assertEquals(5, list.adapter.count)
         assertEquals(R.id.thirdFragment, destination)
 
-        list.onItemLongClickListener.onItemLongClick(list, null, 2, 2)
-        idle()
-        dialog().findViewById<EditText>(R.id.editTextAlert_DistanceNo).setText("12.5")
-        press(DialogInterface.BUTTON_POSITIVE)
+        setDistance(2, "12.5")
         assertEquals("Edited", ShadowToast.getTextOfLatestToast())
-        assertEquals("2,3,90.0,0.0,12.5", rows()[2])
+        assertEquals(before.take(2) + "2,3,90.0,0.0,12.5" + before.drop(3), rows())
+    }
+
+    @Test
+    fun aMovedRowKeepsItsEditAndLeavesTheOtherRowsInPlace() {
+        val before = openLoop()
+        setDistance(2, "12.5")
 
         tap(2); choose(0)
         assertEquals(listOf("2,3,90.0,0.0,12.5", "1,2,0.0,0.0,10.0"), rows().subList(1, 3))
+        assertEquals(before.drop(3), rows().drop(3))
         tap(1); choose(1)
         assertEquals(listOf("1,2,0.0,0.0,10.0", "2,3,90.0,0.0,12.5"), rows().subList(1, 3))
+        assertEquals(before.drop(3), rows().drop(3))
+    }
+
+    @Test
+    fun aRowIsDeletedOnlyWhenTheDialogIsConfirmed() {
+        openLoop()
+        setDistance(2, "12.5")
+        val before = rows()
         tap(3); choose(2)
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(5, rows().size)
+        assertEquals(before, rows())
         tap(3); choose(2)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("1,2,0.0,0.0,10.0", "2,3,90.0,0.0,12.5", "4,1,270.0,0.0,10.0"), rows().drop(1))
         assertEquals(4, list.adapter.count)
+    }
+
+    @Test
+    fun aPositionIsSavedOnlyWhenItIsTwoLinesOfNumbers() {
+        val before = openLoop()
+        val lines = loopFile.readLines()
 
         menu(R.id.action_locationSet3)
         val position = shadowOf(dialog()).view as EditText
@@ -58,11 +93,18 @@
         position.setText("35.5 139.25")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Latitude and longitude must be numbers, one a line", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("35.0", "139.0"), File(csvDir, "loop.csv").readLines()[1].split(",").subList(7, 9))
+        assertEquals(listOf("35.0", "139.0"), savedPosition())
+        assertEquals(lines, loopFile.readLines())
         menu(R.id.action_locationSet3)
         (shadowOf(dialog()).view as EditText).setText("35.5\n139.25")
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("35.500000", "139.250000"), File(csvDir, "loop.csv").readLines()[1].split(",").subList(7, 9))
+        assertEquals(listOf("35.500000", "139.250000"), savedPosition())
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun theMenuOpensTheOtherScreensAndBackReturnsToTheList() {
+        openLoop()
 
         for ((item, screen) in listOf(R.id.action_move34 to R.id.fourthFragment,
                 R.id.action_move35 to R.id.fifthFragment, R.id.action_move36 to R.id.sixthFragment)) {
@@ -70,6 +112,7 @@
             assertEquals(screen, destination)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
+            assertEquals(R.id.thirdFragment, destination)
         }
     }
 
